DailyUsagePresenter can only centre the graph on a known bar index or on the selected period, so a screen that knows a calendar day has no way to open on it. Add a showDate(date) call that centres that day's bar, even if its days are still loading.

refresh takes an optional bar position and nothing else. When the position is in usages.indices it goes to setCenteredBar, and in every other case the fragment selects the bar for selection.getPeriodIndex(). A caller that holds a Date would have to turn it into an index itself, and it cannot do that reliably before the days have arrived. With 30 days drawn, refresh(12) centres index 12, but for the Date of that same day the only call left is refresh(null), which lands on the selected period.

Searching the list inside showDate and passing the index to refresh would be simpler, but it fails while nothing is loaded, because a property with no days returns without drawing. The presenter already has a pattern for this: pendingAnnotation is kept until a redraw can use it. I do the same with a pendingDate that refresh resolves against the days it has just drawn. If the days are loaded, the refresh(null) inside showDate uses the date straight away. If they are not, the date waits for the next refresh that has bars.

A day matches when the date falls from its own start up to, but not including, 24 hours later. If the thirteenth of 30 days starts at midnight, 06:00 on that day gives index 12 and setCenteredBar(12). A date outside all the days gives -1, which fails the indices check and falls back to the selected period as an unknown position does now. Days with a null date never match. Where a clock change makes two starts less than 24 hours apart, indexOfLast picks the later day. In the extra hour of a 25-hour day nothing matches, so the fallback applies, which I accept.

An explicit position takes precedence over a pending date, and any redraw that has bars clears the date, so an old request cannot move the graph later. The fragment calls both refresh(null) and refresh(position), and with no date pending both centre as they do today. Tests should pin down a date inside a loaded day, a date set before the days exist, a date outside the range, and a second refresh(null) returning to the selected period.

@@ -70,6 +70,10 @@
      */
     var annotationId = -1
     var pendingAnnotation = false
+    /**
+     * The date given to showDate, held until refresh next draws some bars.
+     */
+    private var pendingDate: Date? = null
     var landscape = false
     /**
      * The first condition of both the graph visibility flag and canAddAnnotation.
@@ -112,7 +116,13 @@
         })
     }
 
-    /** Redraws the bars from the current property, centred on the given bar or else on the selected period. */
+    /** Centres the bar of the day containing date, at once or as soon as the days are loaded. */
+    fun showDate(date: Date) {
+        pendingDate = date
+        refresh(null)
+    }
+
+    /** Redraws the bars from the current property, centred on the given bar, else on a date pending from showDate, else on the selected period. */
     fun refresh(position: Int?) {
         // Inside the current-property callback, a property with no days returns without drawing.
         accountStateInteractor.onCurrentProperty { property ->
@@ -122,10 +132,16 @@
             // With no days, graph visibility, centring and any pending annotation are all skipped.
             if (usages.isEmpty()) return@onCurrentProperty
             fragment.setGraphVisibility(smartMeter && !appState.staticGraphDisabled, canAddAnnotation())
-            // A null or out-of-range position falls back to the selected period's bar. Example:
-            // with 30 days, position 30 is out of range.
-            if (position != null && position in usages.indices) {
-                fragment.usageGraph.setCenteredBar(position)
+            // A pending date counts only without a position, and gives -1 when no day's 24 hours
+            // contain it. It is cleared either way, so it moves the graph at most once.
+            val bar = position ?: pendingDate?.let { date ->
+                usages.indexOfLast { usage -> usage.date?.let { date.time - it.time in 0 until DAY } ?: false }
+            }
+            pendingDate = null
+            // A null or out-of-range bar falls back to the selected period's bar. Example: with 30
+            // days, bar 30 is out of range.
+            if (bar != null && bar in usages.indices) {
+                fragment.usageGraph.setCenteredBar(bar)
             } else {
                 fragment.selectBarForPeriod(selection.getPeriodIndex())
             }
